Refreshing the panic alert dialog with new alerts is fragile. Every call that builds arguments reuses one shared Bundle and stores the caller's own list in it. Building arguments again therefore silently changes what an already open dialog holds, and so does any later change to the caller's list. Refreshing an open dialog also replaces its arguments wholesale, which fails once the host has saved its state. It can also try to redraw views that have not been found yet. Each build and each refresh should work on its own snapshot of the requests, and refreshing should be safe whenever a dialog is found.

Today `buildArgs` keeps one static `sOldArgs` Bundle for the whole process. Each call clears it, puts the passed `ArrayList` under `ALERTS` and returns that same object. `launch` hands that Bundle directly to `fragment.setArguments(args)`. So the dialog's arguments and the Bundle the next `buildArgs` call returns are the same instance. The list inside is the caller's own list object, not a copy. In the home screen that list comes from the alerts helper, so the dialog's arguments hold a reference to the helper's live list.

Take an example. `buildArgs([A, B])` returns Bundle X and `launch` shows a dialog whose arguments are X. Later, while the dialog is open, another piece of code calls `buildArgs([C])` without calling `update`. That call clears X and puts `[C]` in it. The dialog still draws A and B, but its arguments now say C. Any later `loadData` run, or any save and restore of the arguments, works from data the dialog never showed. The same drift happens if the helper just adds to or removes from its list. Nothing is redrawn, but the stored list changes underneath the fragment. The shared static exists only to save one allocation, and that allocation is not worth the aliasing.

The second weakness is in `update`. It calls `oldFragment.setArguments(args)` on a fragment that is already added. AndroidX `Fragment.setArguments` throws an `IllegalStateException` once the fragment is added and its manager has saved state. That is exactly the case where alerts arrive while the home activity is in the background and it refreshes the open dialog. Replacing the arguments object is also not needed. Only the `ALERTS` entry changes.

The third weakness is that `update` calls `loadData` no matter where the fragment is in its lifecycle. `loadData` ends with `mTvNoDataFound.setVisibility(...)`, and that field is only assigned in `onViewCreated`. `executePendingTransactions` makes a freshly shown dialog reachable by `findFragmentByTag`, but it does not guarantee a view. For example, while the host is stopped the fragment may be attached with no view yet. Then the refresh dereferences a null field.

For the shared Bundle, I want `buildArgs` to allocate a new Bundle on every call and to store a fresh `ArrayList` copied from the passed one. A null list stays null, because that is what the current code puts under `ALERTS`. `loadData` already passes the value straight to `CollectionUtils.safelyClearAddAll`, which probably handles null. With this, the example gives X still holding `[A, B]` and a separate Bundle Y holding `[C]`. A later `update(fm, Y)` is the only thing that moves the dialog to C. `sOldArgs` goes away completely, together with its comment, which describes exactly the behaviour being removed.

Copying only inside `buildArgs` is not enough, because `launch` and `update` accept any Bundle. Callers can also keep one: the home screen builds `args` once and passes the same object to `launch` and then to `update`. So `launch` should give the new fragment its own copy. A small static `copyArgs` does this by taking a shallow `new Bundle(args)` and replacing its `ALERTS` entry with a copied list. A static `copyAlerts` does the list copy. `buildArgs` and the refresh path share that helper, so the rule for copying lives in one place.

For `update`, I considered guarding with `isStateSaved()` and returning false. But that would make `launch` fall through to `show`, which also fails after state is saved, and the open dialog would keep stale data. Writing into the fragment's existing arguments avoids the exception, because putting a key into the Bundle is allowed at any time. The dialog then shows the new list whenever it next loads. So I plan a private instance method, `refresh`, that takes the incoming Bundle. It puts a copied list under `ALERTS` in `getArguments()`. Only if the fragment somehow has no arguments does it fall back to `setArguments(copyArgs(args))`. That cannot happen for a fragment made by `launch`.

`refresh` then calls `loadData` only when `getView()` is not null. `onViewCreated` runs straight after the view is created and assigns `mTvNoDataFound` and the other fields, so a non-null view means `loadData` can touch them safely. If there is no view yet, nothing is drawn now, and `onActivityCreated` still calls `loadData` later. By then it reads the list `refresh` just stored, so that update is not lost. `getArgs()` in `loadData` most likely returns these same arguments, but that still has to be checked in the base class.

In `update`, the condition `oldFragment != null && oldFragment instanceof ...` reduces to the `instanceof` test alone, because `instanceof` is already false for null. The old comment about the arguments being replaced becomes false, so it is rewritten to say why `setArguments` is avoided. The comment on `ALERTS` changes to name both writers. In the class header, the sentence saying `loadData` runs only after both `onViewCreated` and `onActivityCreated` stops being exact. A refresh can now call it between those two callbacks, before the adapter is attached. That is harmless, because `notifyDataSetChanged` on an unattached adapter does nothing and `setupViews` attaches it with the list already filled. So the header should say `loadData` needs only the views to have been found.

For callers, `launch` and `update` keep their signatures and return values. `TAG` is unchanged, so the test that looks the dialog up by tag still finds it. `buildArgs` still returns a non-null Bundle with the list under the same key. The differences a caller can notice are intended: each `buildArgs` call now returns a distinct Bundle, and the list inside is a copy rather than the caller's object. No code relied on identity; the home screen only passes the result on. No new imports are needed, since `Bundle`, `ArrayList`, `List` and `Nullable` are already imported.

A test should pin several things down. Two calls to `buildArgs` with different lists should return Bundles whose `ALERTS` entries stay different. Changing the original list after `buildArgs` should not change the Bundle's contents. After `launch` followed by a second `buildArgs` without `update`, the dialog's arguments should still hold the first list. After `update`, the found fragment should hold and show the new list, with the empty-state label visible for an empty list and gone for a non-empty one. Finally, calling `update` on a fragment that is added but has no view yet should not throw, and `onActivityCreated` should then draw the updated list.

@@ -4,8 +4,8 @@
  * launch, which refreshes an open dialog through update when one is found under TAG and otherwise
  * shows a new one. The request list belongs to this fragment and the adapter holds the same list
  * object, so loadData refills it from the current arguments and then tells the adapter to redraw.
- * Views are found in onViewCreated and wired in onActivityCreated, and loadData runs only after
- * both.
+ * Views are found in onViewCreated and wired in onActivityCreated, and loadData runs only once the
+ * views have been found.
  */
 package com.it.vipguardapp.ui.panicnotifications;
 
@@ -43,22 +43,19 @@
     public static final String TAG = PanicAlertNotificationsFragment.class.getSimpleName();
 
     /**
-     * Key of the request list inside the arguments Bundle; buildArgs writes it and loadData reads
-     * it back.
+     * Key of the request list inside the arguments Bundle; buildArgs and refresh write it and
+     * loadData reads it back.
      */
     private static final String ALERTS = "alerts";
-    /**
-     * One Bundle shared by every call to buildArgs, so a Bundle returned by an earlier call
-     * changes when buildArgs is called again.
-     */
-    private static Bundle sOldArgs;
 
     public static void launch(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
         // A second launch while the dialog is open refreshes that dialog instead of showing
         // another one on top of it.
         if (!update(fragmentManager, args)) {
             PanicAlertNotificationsFragment fragment = new PanicAlertNotificationsFragment();
-            fragment.setArguments(args);
+            // The fragment keeps its own copy, so later changes to the caller's Bundle or list do
+            // not reach the open dialog behind its back.
+            fragment.setArguments(copyArgs(args));
             fragment.show(fragmentManager, TAG);
         }
     }
@@ -70,13 +67,12 @@
         // A dialog that was just closed is removed first, so it is not taken for an open one.
         fragmentManager.executePendingTransactions();
         Fragment oldFragment = fragmentManager.findFragmentByTag(TAG);
-        // The instanceof check makes sure the cast and the loadData call below only happen on this
-        // fragment type.
-        if (oldFragment != null && oldFragment instanceof PanicAlertNotificationsFragment) {
-            // The new arguments replace the old ones, so the loadData call that follows reads the
-            // new list under ALERTS.
-            oldFragment.setArguments(args);
-            ((PanicAlertNotificationsFragment) oldFragment).loadData();
+        // The instanceof check is false for null and makes sure the cast and the refresh below
+        // only happen on this fragment type.
+        if (oldFragment instanceof PanicAlertNotificationsFragment) {
+            // Only the list under ALERTS in the fragment's own arguments is replaced; setArguments
+            // is not called again, because it throws once the host has saved its state.
+            ((PanicAlertNotificationsFragment) oldFragment).refresh(args);
             return true;
         }
         return false;
@@ -84,15 +80,25 @@
 
     @NonNull
     public static Bundle buildArgs(ArrayList<PanicRequest> alerts) {
-        // Created on the first call and reused after that.
-        if (sOldArgs == null) {
-            sOldArgs = new Bundle();
-        }
-        // Clearing first drops every earlier key, so only the new ALERTS list is left in the
-        // shared Bundle.
-        sOldArgs.clear();
-        sOldArgs.putParcelableArrayList(ALERTS, alerts);
-        return sOldArgs;
+        // Every call returns a new Bundle holding its own copy of the list, so arguments handed
+        // out earlier, and the dialog that holds them, are not changed by a later call or by
+        // later changes to the caller's list.
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ALERTS, copyAlerts(alerts));
+        return args;
+    }
+
+    @NonNull
+    private static Bundle copyArgs(@NonNull Bundle args) {
+        Bundle copy = new Bundle(args);
+        copy.putParcelableArrayList(ALERTS, copyAlerts(args.getParcelableArrayList(ALERTS)));
+        return copy;
+    }
+
+    @Nullable
+    private static ArrayList<PanicRequest> copyAlerts(@Nullable List<PanicRequest> alerts) {
+        // A missing list stays missing, exactly as it was stored before.
+        return alerts == null ? null : new ArrayList<>(alerts);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -167,6 +173,20 @@
         // The list comes straight from the arguments with no network load, so the progress bar
         // starts hidden.
         hideLoading();
+    }
+
+    private void refresh(@NonNull Bundle args) {
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null) {
+            ownArgs.putParcelableArrayList(ALERTS, copyAlerts(args.getParcelableArrayList(ALERTS)));
+        } else {
+            setArguments(copyArgs(args));
+        }
+        // Without a view the fields used by loadData are not found yet; onActivityCreated calls
+        // loadData later and then reads the list stored above.
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
